When batched logs are read, one malformed line makes the read give up, so every valid line after it, including those in later batch files, is missing from the payload. Valid lines should all be aggregated, and the malformed line should still be reported as a failure.

The read loop passes each line straight to `JSONObject(line)` and adds the result to the aggregator. If a line is not a complete JSON object, the constructor throws a `JSONException`, which leaves the loop and the whole `runCatching` block. The fallback given to `getOrReportError` is then the payload of whatever was added before that point. One bad line, such as one cut short by an interrupted write, therefore costs all the good lines that follow it. `HubDataStore` returns the outcome of this operation, so its callers probably receive the shortened payload as well.

I want to catch the `JSONException` around the parsing alone, skip that line and go on. Wrapping the `add` call too would hide aggregator failures, which are a different problem and should still end the read. Swallowing the exception would lose the report, and reporting inside the loop could produce one report per bad line. I therefore keep the first parse failure and throw it once all files have been read. It then reaches the existing `getOrReportError` call with the same message, and the fallback payload, evaluated after the block, holds every valid line.

Take a first file with the lines `{"a":1}`, `{"b":` and `{"c":3}`, and a second file with `{"d":4}`. Today only the `a` object is added, and the second file is never read. With the new behaviour the `a`, `c` and `d` objects are added in that order, and the failure for `{"b":` is handed over once. An empty line also fails to parse, so it is skipped and reported in the same way.

An `IOException` from `readLine` still stops the read at once, and it takes the place of any parse failure kept earlier. That seems right, because it is the more serious fault. A test should pin down the order of the added objects across two files with a bad line in the first, a single report when there are several bad lines, and no report when every line is valid.

@@ -19,6 +19,7 @@
 import app.norlavo.SessionDirectory
 import app.sorting.FileComparator
 import com.instabug.library.util.TimeUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.FileOutputStream
 
@@ -85,6 +86,7 @@
                     // instead of an exception.
                     val files = directory.ifExists()?.listFiles()
                     HubLog.logDebug("[File Op] Found " + (files?.size ?: 0) + " batch files")
+                    var malformed: JSONException? = null
 
                     // Files are sorted with FileComparator(3) only when there are at least two,
                     // and their lines are added in that order. The sequence opens each reader
@@ -99,18 +101,30 @@
                             {
                                 while (true)
                                 {
-                                    // Each line must be one complete JSON object. A malformed line
-                                    // throws, which stops the remaining files. The fallback
-                                    // payload is computed after the block has run, so it still
-                                    // holds every line added before the failure.
+                                    // Each line should be one complete JSON object. A malformed
+                                    // line is skipped, and the first such failure is kept until
+                                    // all files have been read.
                                     val line = it.readLine() ?: break
-                                    (target as JsonConvertible).add(JSONObject(line))
+                                    val log = try
+                                    {
+                                        JSONObject(line)
+                                    }
+                                    catch (error: JSONException)
+                                    {
+                                        malformed = malformed ?: error
+                                        continue
+                                    }
+                                    (target as JsonConvertible).add(log)
                                 }
                             }
                         }
 
                     if (read == null)
                         HubLog.logWarning("[File Op] Input director does not exist", "IBG-Core")
+
+                    // Thrown only now, so that it is reported once. The fallback payload is computed
+                    // after the block has run, so it holds every valid line.
+                    malformed?.let { throw it }
 
                     (target as JsonConvertible).getPayload()
                 }.getOrReportError((target as JsonConvertible).getPayload(), "[File Op] Failed to read batched logs (Hub Op).")
